createRenderer picks a renderer by testing the node against its list of types in order and returning on the first hit. If a node's class is a subtype of a type listed earlier, for example a specialised group or icon node, the node gets the general renderer, and the specialised renderer further down can never be reached. The result depends on line order rather than on the type hierarchy. The factory should pick the most specific listed type that a node matches. Line order should only settle ties between unrelated types, so current results for those cases stay the same.

Today the method first returns null for invisible nodes. It then runs sixteen instanceof tests, each followed by a direct constructor call, and the first test that matches wins. The doc comment admits this: a node that is an instance of several listed types gets the earliest one's renderer, and reordering the lines can change the result. The cost is that a subtype listed after one of its supertypes is dead code for every node of that subtype. Several pairs in the list look related by name, such as IconViewlet and IconStrip, or GroupNode and ToggleGroupNode. The chain gives no protection if a subclass ever lands below its parent, whether it is there now or gets added later.

Reordering the lines by hand fixes only the pairs I happen to know about. It also relies on every future maintainer keeping the order right. I would rather make specificity part of the lookup itself. I will keep the types and renderers as a table in the present order and scan all of it. I remember the first entry whose type the node is an instance of. After that, a later matching entry replaces the current choice only when its type is assignable to the current choice's type. Each type appears once in the table, so that means a strict subtype. A later match that is unrelated, for example another interface the node happens to implement, does not displace the earlier one. This keeps today's tie-breaking exactly for every case that does not involve a subtype listed below its supertype.

For the table entries I pair a Class with a small private functional interface whose single method takes the SceneClip and the Node and throws Exception. That lets each entry use a constructor reference such as RectangleElement::new. The chain already calls each constructor as new X(sc, n) with those static types, so the references resolve to the same constructors, and any checked exception still propagates through createRenderer's throws Exception clause. I considered looking up constructors reflectively with getConstructor. That would need exact parameter types and would wrap constructor failures in InvocationTargetException, which changes what callers see. So I am not using it. Two parallel arrays would be shorter but easy to get out of step, so each entry holds both halves.

Two examples make the difference concrete. First, suppose IconStrip is a subtype of IconViewlet. An IconStrip node passes the IconViewlet test, so the present lines return an IconRenderer. In the new scan, IconViewlet is chosen first. IconStrip matches later, and IconViewlet.class.isAssignableFrom(IconStrip.class) is true, so the node gets a TileRowExporter. Second, a ToggleGroupNode that is also a GroupNode gets a SoundMovieBuilder under both versions. ToggleGroupNode is already listed first, and ToggleGroupNode.class.isAssignableFrom(GroupNode.class) is false, so the later GroupNode match does not take over.

Some behaviour stays put. The invisible check still runs first and still returns null. A node matching nothing still falls through to the existing final return null, so the comment about invisible nodes behaving like unmatched ones stays true. A null node still throws NullPointerException at the visibility check, before the table is touched. The signature and static nature of createRenderer do not change, so SceneClip's call with this and a node compiles and behaves as before apart from the corrected picks. The table is a static final array built once and holds no per-call state, which keeps the header's claim that the factory keeps no state.

The comments need updating. The class header should say that the most specific match wins. The method's doc comment should describe the new rule and say that order only breaks ties between unrelated types, in place of the warning about reordering. Constructor references need Java 8 or later. The project probably builds at that level, but that still has to be checked.

A test should cover four cases. A node of a listed subtype whose supertype sits earlier in the table should get the subtype's renderer. A node matching two unrelated listed types should keep the earlier entry's renderer. An invisible node and an unmatched node should both still give null. A renderer constructor that throws should surface the same exception from createRenderer.

@@ -1,7 +1,8 @@
 /*
  * Maps a scene node to the ClipPlacer subclass that renders it by testing the node's type against
- * a fixed list of model and view classes. createRenderer is static and keeps no state, and each
- * renderer it creates receives the same SceneClip and node it was given.
+ * a fixed table of model and view classes and picking the most specific match. createRenderer is
+ * static and keeps no state, and each renderer it creates receives the same SceneClip and node it
+ * was given.
  */
 package com.lorrodor.shasta.clip;
 
@@ -31,33 +32,55 @@
  */
 public class RendererFactory implements ActionVisitor, Tuning {
 
+    /** Builds the renderer for a node already known to match the paired type. */
+    private interface Maker {
+        ClipPlacer make(SceneClip sc, Node n) throws Exception;
+    }
+
+    private static final class Entry {
+        final Class<?> type; final Maker maker;
+        Entry(Class<?> type, Maker maker) { this.type = type; this.maker = maker; }
+    }
+
+    /** Order only breaks ties between unrelated types; a subtype always beats its supertype. */
+    private static final Entry[] ENTRIES = {
+        new Entry(RectangleShape.class,       RectangleElement::new),
+        new Entry(PreviewListener.class,      CircleElement::new),
+        new Entry(PolygonShape.class,         PolygonElement::new),
+        new Entry(ViewletGroup.class,         ButtonTranslator::new),
+        new Entry(TextViewlet.class,          ShapeTweenClip::new),
+        new Entry(MultiLineTextBlock.class,   InputFieldRenderer::new),
+        new Entry(IconViewlet.class,          IconRenderer::new),
+        new Entry(BooleanValue.class,         TextSpriteExporter::new),
+        new Entry(IconStrip.class,            TileRowExporter::new),
+        new Entry(EmbeddedMovieElement.class, SwfPreviewLoader::new),
+        new Entry(ChoiceValue.class,          ChoiceRenderer::new),
+        new Entry(TabButton.class,            ButtonMovieBuilder::new),
+        new Entry(ShapeElement.class,         ShapeElementRenderer::new),
+        new Entry(ToggleGroupNode.class,      SoundMovieBuilder::new),
+        new Entry(GroupNode.class,            PageMovieBuilder::new),
+        new Entry(ConnectorTool.class,        MovieTranslator::new),
+    };
+
 
     /**
-     * Checks run top to bottom and return on the first match, so a node that is an instance of
-     * several listed types gets the earliest one's renderer; reordering the lines can change the
-     * result. A null node throws NullPointerException at the visibility check.
+     * Every table entry is tested and the most specific matching type wins: a later match replaces
+     * the current choice only when it is a subtype of it. When a node matches several unrelated
+     * types, the earliest one in the table wins. A null node throws NullPointerException at the
+     * visibility check.
      */
     public static ClipPlacer createRenderer(SceneClip sc, Node n) throws Exception
     {
         // Invisible nodes get null, just like unmatched nodes at the end, so callers must expect
         // null.
         if (!n.isVisible()) return null;
-        if (n instanceof RectangleShape)     return new RectangleElement(sc, n);
-                               if (n instanceof PreviewListener)        return new CircleElement(sc, n);
-        if (n instanceof PolygonShape)       return new PolygonElement(sc, n);
-        if (n instanceof ViewletGroup)          return new ButtonTranslator(sc, n);
-        if (n instanceof TextViewlet)       return new ShapeTweenClip(sc, n);
-        if (n instanceof MultiLineTextBlock)     return new InputFieldRenderer(sc, n);
-        if (n instanceof IconViewlet)  return new IconRenderer(sc, n);
-        if (n instanceof BooleanValue)    return new TextSpriteExporter(sc, n);
-                               if (n instanceof IconStrip)      return new TileRowExporter(sc, n);
-            if (n instanceof EmbeddedMovieElement)        return new SwfPreviewLoader(sc, n);
-        if (n instanceof ChoiceValue) return new ChoiceRenderer(sc, n);
-        if (n instanceof TabButton) return new ButtonMovieBuilder(sc, n);
-        if (n instanceof ShapeElement)      return new ShapeElementRenderer(sc, n);
-        if (n instanceof ToggleGroupNode)      return new SoundMovieBuilder(sc, n);
-        if (n instanceof GroupNode)       return new PageMovieBuilder(sc, n);
-        if (n instanceof ConnectorTool)      return new MovieTranslator(sc, n);
+        Entry best = null;
+        for (Entry e : ENTRIES) {
+            if (!e.type.isInstance(n)) continue;
+            // A later match only wins when it is a subtype of the current choice.
+            if (best == null || best.type.isAssignableFrom(e.type)) best = e;
+        }
+        if (best != null) return best.maker.make(sc, n);
 
         return null;
     }
